The loading dialog belongs to nobody. When a view model runs two loads at once, whichever finishes first dismisses the dialog, and the page looks idle while the other load is still running.

Let a view model say which load the dialog is shown for, so that it stays up until every such load has finished and shows the title of the latest one still running. It should also be possible to tie the dialog to a flow's whole run, however that run ends. View models that show and dismiss the dialog without naming a load must behave exactly as they do today.

Today showDialog does nothing but send its title to uc.showDialogEvent, and dismissDialog does nothing but send null to uc.dismissDialogEvent. Neither keeps any record. The view model therefore cannot tell whether the load that has just finished is the only one that wanted the dialog, and any dismissal closes it for everyone.

Take a view model that loads a shop and its orders together. The shop load calls showDialog("A"), the order load calls showDialog("B"), and then the shop load finishes and calls dismissDialog(). Under the present lines the page receives "A", then "B", then a dismissal, so nothing is on screen while the orders are still loading. When the order load ends, a second dismissal goes out for a dialog that is already gone.

The missing piece is an owner for each request. The simplest remedy would be a counter: up on show, down on dismiss, and dismiss only at zero. I reject it because it changes what unnamed calls do. A view model that shows twice to change the title and dismisses once works today, and with a counter its dialog would never close. A counter also cannot say which title to go back to when the latest load ends first.

I prefer a key per load, with the title stored under it. The empty string stands for the load that is not named, so the existing showDialog(title) and dismissDialog() become calls with that key. Both keep their exact signatures and I add overloads beside them, so the no-argument dismissal that view models use still compiles as it is. The new helpers stay protected, because the comment above them says that pages must reach their own helpers of the same names inside with(viewModel).

For a view model that names no load, the sequence of events has to be identical. A show stores the title under the empty key and always sends it, even if the same title is already up. A dismissal takes that key away, finds nothing left and sends null. A dismissal with nothing shown also finds nothing left and sends null, just as it does now. Two shows followed by one dismissal still close the dialog, because the second show replaces the first under the same key.

With names the earlier example goes differently. showDialog("A", "shop") and showDialog("B", "orders") send "A" and "B" as before. dismissDialog("shop") compares the title before and after the release, finds "B" both times and sends nothing. dismissDialog("orders") leaves nothing and sends the dismissal. If the orders finish first, the title goes from "B" back to "A", so "A" is sent to showDialogEvent and the dialog describes the load that is still running.

Order matters, so the store is a LinkedHashMap and the title on show is that of the last entry. Writing to an existing key in such a map keeps its old position, which would leave a load that asks again buried beneath a newer one. The holder therefore removes the key before it puts it back. Releasing a key that holds nothing while others are active leaves the title unchanged and sends nothing, so a stray dismissal does no harm to the other loads.

Named loads bring a new risk. Today a forgotten dismissal is covered by the next one from anywhere, whereas a forgotten key would keep the dialog up. View models here already call showDialog from a flow's onStart, so I add a small flow operator, withDialog, which pairs that onStart with an onCompletion that releases the same key. onCompletion runs after normal completion, failure and cancellation alike, so the release cannot be missed on an error path. It needs three imports from the coroutines library that the file already uses. Its default title is the one showDialog has, so I move that text into a private constant instead of writing it twice.

Two runs that share a key are still one load as far as the dialog is concerned: the first to end releases it. I state that in the comment on the keyed showDialog and do not count inside a key, because counting there would bring back the imbalance I rejected above. A caller that runs the same flow twice side by side can pass different keys.

The send helper accepts calls from any thread, since it picks setValue on the main thread and postValue elsewhere. The map can therefore be touched from several threads, and both keyed helpers work inside a synchronized block on the holder. The event is sent within the same block, so the decision and the send cannot be separated by another load. The lock is reentrant, so an observer that runs during setValue and calls back into the view model does not block itself. What the lock does not settle is a value posted from a background thread that lands after one set directly on the main thread. That can happen with the present lines as well, and I leave it alone.

When the view model is cleared I also clear the holder, next to the launchers. Without that, a load that ends during teardown could send the title of another abandoned load. One thing still has to be checked on the page side: if the user can close the dialog by hand, a title sent for a remaining load probably brings it back. That seems right for a load that is still running, but it deserves a look.

A test should pin down the event sequences. Unnamed show, show, dismiss must give two titles and one dismissal. Two named loads must give no dismissal until the second release, in either finishing order, with the older title sent again only when the newer load ends first. An unnamed dismissal during a named load must send nothing. A flow wrapped with withDialog must release its key when it completes, when it throws and when its collector is cancelled.

@@ -16,17 +16,24 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.valdeto.lib.bus.event.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * View model base. The page that shows it adds it as a lifecycle observer, so its ON_CREATE and
  * ON_RESUME arrive here as onCreate() and onResume(). Dialogs, toasts and navigation go to the page
- * as uc events.
+ * as uc events. Loads that run side by side can each hold the dialog under a key of their own; it is
+ * dismissed when the last of them lets go.
  */
 open class BaseViewModel : ViewModel(), LifecycleEventObserver {
 
     val uc = UIChangeLiveData()
 
     private val launchers = HashMap<String, ActivityResultLauncher<Intent>>()
+
+    // Also the lock for itself: loads may show and dismiss from any thread.
+    private val dialogHolds = DialogHolds()
 
     /**
      * The scope of this view model's own lifetime (viewModelScope), for commands built while no page
@@ -54,13 +61,46 @@
 
     // Dialog and navigation helpers are protected: pages that call their own helpers of the same
     // names inside with(viewModel) must reach their own, not these.
-    protected fun showDialog(title: String = "请稍候...") {
-        uc.showDialogEvent.send(title)
+    protected fun showDialog(title: String = LOADING_TITLE) {
+        showDialog(title, "")
+    }
+
+    /**
+     * Shows the dialog for the load named key and keeps it up until dismissDialog(key). Showing again
+     * under the same key replaces its title; one dismissal still lets it go. The empty key is the one
+     * that showDialog(title) and dismissDialog() use.
+     */
+    protected fun showDialog(title: String, key: String) {
+        synchronized(dialogHolds) {
+            dialogHolds.hold(key, title)
+            uc.showDialogEvent.send(title)
+        }
     }
 
     protected fun dismissDialog() {
-        uc.dismissDialogEvent.send(null)
+        dismissDialog("")
     }
+
+    /**
+     * Lets go of the dialog for the load named key. While other loads hold it, it stays up with the
+     * title of the latest of them.
+     */
+    protected fun dismissDialog(key: String) {
+        synchronized(dialogHolds) {
+            val shown = dialogHolds.title
+            dialogHolds.release(key)
+            val next = dialogHolds.title
+            when {
+                next == null -> uc.dismissDialogEvent.send(null)
+                next != shown -> uc.showDialogEvent.send(next)
+                else -> {}
+            }
+        }
+    }
+
+    /** Holds the dialog under key while this flow is collected, whether it completes, fails or is cancelled. */
+    protected fun <T> Flow<T>.withDialog(key: String, title: String = LOADING_TITLE): Flow<T> =
+        onStart { showDialog(title, key) }.onCompletion { dismissDialog(key) }
 
     /** Empty or null messages are not shown. */
     fun toast(msg: String?) {
@@ -106,6 +146,7 @@
     override fun onCleared() {
         launchers.values.forEach { it.unregister() }
         launchers.clear()
+        synchronized(dialogHolds) { dialogHolds.clear() }
     }
 
     private fun params(target: Pair<String, Any?>, bundle: Bundle?, key: String): Map<String, Any?> =
@@ -116,6 +157,33 @@
         if (Looper.myLooper() == Looper.getMainLooper()) setValue(value) else postValue(value)
     }
 
+    /** The loads that hold the dialog, by key, in the order they last asked for it. */
+    private class DialogHolds {
+
+        private val titles = LinkedHashMap<String, String>()
+
+        /** The title of the load that asked last, or null when no load holds the dialog. */
+        val title: String? get() = titles.values.lastOrNull()
+
+        fun hold(key: String, title: String) {
+            // Removed first, so that a load asking again counts as the latest.
+            titles.remove(key)
+            titles[key] = title
+        }
+
+        fun release(key: String) {
+            titles.remove(key)
+        }
+
+        fun clear() {
+            titles.clear()
+        }
+    }
+
+    private companion object {
+        const val LOADING_TITLE = "请稍候..."
+    }
+
     object ParameterField {
         const val CLASS = "CLASS"
         const val CANONICAL_NAME = "CANONICAL_NAME"
